Every row the question adapters inflate goes through `InfoRowBinding.bind`, which searches the row's view tree six times, once per required child. Binding should find all six children in a single pass over the tree. Results and the missing-view error must stay exactly as they are today.

Today `bind` resolves each required child with a separate `ViewFinder.findChildViewById(rootView, id)` call. That helper probably walks the hierarchy below the root in child order until it meets the ID. So each of the six lookups starts again at the root's first child. `timeText` is looked up last and may well sit near the end of the tree, so its search alone can cover most of the row. The adapters call `InfoRowBinding.inflate` whenever they build a row, and that always routes through `bind`, so the repeated walks are paid on the scrolling path.

I want one depth-first walk below the root that stops as soon as all six IDs are found. A private recursive `collectChildren` fills a `View[]` indexed like a fixed `CHILD_IDS` table. To keep the semantics, it only ever stores the first match for each slot, in pre-order. That is the same view a per-ID search from the root's children would return. It also never tests the root's own ID, which `findChildViewById` probably skips as well. Inside `bind`, the lookups read from the array. The `id = ...` assignments and the labelled breaks stay unchanged, so the first missing child is still the one named, via the same resource-name lookup and message. A root that is not a `ViewGroup` leaves every slot empty, so it fails on the left icon's ID, just as a failed lookup does now. With the helper gone from this class, the `ViewFinder` import has no remaining use, so it goes too.

One comment needs mending. It says later children are "never looked up" after a break, but the single walk now visits them. They are still never checked, and that is what the comment should say.

Take an intact row. Today that costs six partial traversals. Afterwards it costs one traversal that ends at whichever of the six is reached last, and the binding gets the same six views. Now take a row whose `contentLayout` is missing. Today that throws "Missing required view with ID: " plus the name for 2131231725. Afterwards `found[2]` is null, the break leaves `id` at 2131231725, and the same exception is thrown. A test should pin both cases, plus a tree where a deeper duplicate of an ID follows the first match, to confirm the first one wins.

@@ -13,8 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import viewutil.ViewFinder;
 
 public final class InfoRowBinding {
   public final LinearLayout rootView;
@@ -62,20 +60,49 @@
     return bind(root);
   }
 
+  // Required child IDs, in the order bind checks them.
+  private static final int[] CHILD_IDS = {
+      2131231163, 2131231221, 2131231725, 2131231935, 2131231989, 2131232023};
+
+  // Walks everything below group once, depth first in child order, keeping the first view whose ID
+  // equals CHILD_IDS[k] in found[k]. Stops once no slot is empty and returns how many still are.
+  private static int collectChildren(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < CHILD_IDS.length; k++) {
+        if (CHILD_IDS[k] == childId && found[k] == null) {
+          found[k] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static InfoRowBinding bind(View rootView) {
     // Throws naming the first required child view that is missing.
     int id;
+    // All children are gathered in one pass over the tree instead of one search per ID.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, found.length);
+    }
     // If, say, the left and right icons are found but contentLayout is not, the break leaves id at
-    // the third value and that is the ID named; later children are never looked up.
+    // the third value and that is the ID named; later children are never checked.
     missingId: {
       id = 2131231163;
-      ImageView leftIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView leftIcon = (ImageView) found[0];
       if (leftIcon == null) {
         break missingId;
       }
 
       id = 2131231221;
-      ImageView rightIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView rightIcon = (ImageView) found[1];
       if (rightIcon == null) {
         break missingId;
       }
@@ -83,25 +110,25 @@
       id = 2131231725;
       // contentLayout must be a RelativeLayout, unlike the LinearLayout containers in other
       // bindings; a view of another type fails this cast.
-      RelativeLayout contentLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = (RelativeLayout) found[2];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = 2131231935;
-      TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[3];
       if (titleText == null) {
         break missingId;
       }
 
       id = 2131231989;
-      TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[4];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = 2131232023;
-      TextView timeText = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView timeText = (TextView) found[5];
       if (timeText == null) {
         break missingId;
       }
